In recommend mode 1, a requested game that the server already returned further down the list shows up twice: once at the head and once in its old position. It should be promoted to the head from where it is, so users see each game once and the server's own entry is kept.

When `recommendMode` is 1 and the call succeeds with items, the present condition only compares the id of the first item with `gameId`. If they differ, the code treats the game as missing: it takes it from `getGameInfoCache`, or fetches it by id on a miss, and adds it at index 0. Nothing checks whether the same game sits lower in the list. With ids [5, 9, 7] and `gameId` 9, a cache hit therefore gives [9, 5, 9, 7].

I want the game moved rather than added in that case. An `indexOfFirst` search on the id tells me whether the list holds it, and `removeAt` returns the entry while taking it out, so that entry can serve as `firstItem` and go through the existing `add(0, firstItem)` branch. The same input then gives [9, 5, 7]. I could instead keep the lookup and delete the old entry afterwards, but that would replace what the server sent for this request with a cached or separately fetched object, and could cost a fetch for data already in hand. The returned entry probably also carries recommendation fields that the cached one lacks.

A game that is absent keeps today's path: [5, 7] with `gameId` 9 still becomes [9, 5, 7], from the cache first and by id on a miss. A game already in first place never enters this block, so a found index is always above 0. If the server itself returned the game twice below the head, only the first of those entries moves; I leave the other alone, because cleaning up server duplicates is a separate matter.

Callers will notice two things: the list is one item shorter than before when the game was already in it, and no cache or by-id lookup happens then. A test should pin down the order and size for [5, 9, 7], check that the head is the same object the server list held, and verify that neither lookup is called. A second case with [5, 7] should confirm that the cached game is still inserted.

@@ -3,6 +3,7 @@
  * arguments to metaApi.getGameInOut, then adjusts the returned list and emits it once.
  * DataSource2.getDataResult wraps the remote call. When recommendMode is 1 and the call succeeds
  * with items, the requested game is put at the head of the list, unless it is already first.
+ * A game that the list holds further down is moved up; only a missing game is looked up and added.
  * Finally, every item receives the list-level hasRec and reqId.
  */
 package app.repository
@@ -98,10 +99,17 @@
     if (recommendMode == 1 && result.isSuccess && it != null && it.items.isNullOrEmpty().not()
         && it.items!!.first().id != gameId
     ) {
-        // The game is taken from the cache first, and fetched by id only on a miss. If that fetch
-        // fails or returns no data, the list stays unchanged. Example: items with ids [5, 7] and
-        // gameId 9 become [9, 5, 7].
-        val firstItem = mgr.getGameInfoCache(gameId)?.data
+        // A game that is already further down is moved, so it is listed once and keeps the entry
+        // the server returned. Example: ids [5, 9, 7] and gameId 9 become [9, 5, 7].
+        val listedIndex = it.items!!.indexOfFirst { item -> item.id == gameId }
+        // A missing game is taken from the cache first, and fetched by id only on a miss. If that
+        // fetch fails or returns no data, the list stays unchanged. Example: items with ids [5, 7]
+        // and gameId 9 become [9, 5, 7].
+        val firstItem = if (listedIndex >= 0) {
+            it.items!!.removeAt(listedIndex)
+        } else {
+            mgr.getGameInfoCache(gameId)?.data
+        }
         if (firstItem == null) {
             // This local result shadows the outer one, so the emitted value is still the list
             // response.
@@ -110,6 +118,7 @@
                 it.items!!.add(0, result.data!!)
             }
         } else {
+            // firstItem is either the entry removed from the list above or the cached game.
             it.items!!.add(0, firstItem)
         }
     }
